Every diabetic reading, blood sugar figure and insulin dose in this record is held only as text, and so are the reading date and time. Any screen that wants to total doses, flag a high sugar or list readings in time order has to parse these strings itself. Sorting by the raw date text also puts readings out of order, because a day-first date string does not sort chronologically. The record should offer its numeric values as numbers and its reading date and time as a comparable moment, and it should offer a chronological ordering of records. Text that cannot be read should come back as "no value" rather than throwing. Setters and stored strings must stay as they are.

This class is a plain holder for one diabetic-care record, and all of its fields are strings. The class comment says so directly: there is no validation, conversion or link between fields, and every value, numeric ones included, is whatever string the caller supplied. The field comment adds that Date, Time and the entry and update dates hold text, so comparing or sorting by them is string-based unless the caller parses them. The comment on setInsulinValue says the same about the reading and insulin values: a caller that computes with them must parse them and handle empty or non-numeric text itself.

That is an open gap in what the record can do, not just a style point. The record exists to carry a blood sugar reading, a correction and an insulin dose, with when they were taken. Callers fill it with setDate, setTime, setInsulinType, setInsulinValue and similar setters. Each of them probably parses these strings ad hoc, or doesn't parse them at all, whenever it needs to flag a high reading or order a history. With no shared parsing, each screen has its own idea of what " 95.5 " or an empty string means.

The string ordering problem is concrete. Take two readings, one dated "05/03/2021" and one dated "12/01/2021", both day-first. Compared as strings, "05/03/2021" comes before "12/01/2021" because '0' is less than '1'. Chronologically, 12 January comes before 5 March. Any history sorted on the raw Date text is wrong as soon as it spans more than one month.

I want read-only helpers that sit beside the existing getters and never touch the stored fields. Every getter and setter keeps its name and behaviour, so the callers that set Sno, Diabiatic_ID, IPDNo, InsulinValue and the rest compile and work unchanged. The stored strings stay the record of what was entered, and the parsed views are computed on demand. I prefer this to changing field types to double or Date, because the setters take strings from the callers, and the stored text is probably what goes back to the server. Changing the types would break both.

For numbers, I add getValueAsNumber, getInsulinValueAsNumber and getBloodsugarAsNumber, and each returns a Double. All three route through one private static parseNumber, so they share the same rules. Null, or text that is empty after trimming, gives null. Otherwise the trimmed text goes to Double.valueOf, and a NumberFormatException becomes null. I also turn NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful dose or sugar level. Returning a boxed Double with null for "no value" keeps the "absent" case separate from a genuine zero reading. A default of 0 would hide missing data in a clinical record, and an exception would force every list adapter into try blocks.

Here are examples for the numeric side. With Value set to "180", getValue still returns "180" and getValueAsNumber returns 180.0. With InsulinValue set to " 95.5 ", the new getter gives 95.5. If InsulinValue was never set, or was set to "", the getter returns null. With Bloodsugar set to "High", or to "180 mg/dl" with a unit suffix, the getter also returns null. Units are deliberately not stripped, because guessing at units is worse than reporting that the text is not a plain number. One edge a test should pin down is that Double.valueOf accepts some forms a person would not type, such as a trailing 'd'. I accept that. These helpers promise "what Java reads as a finite number", not a clinical format check.

Correction gets no numeric helper. Nothing in the record says what form it takes, and parsing it as a number would invent a meaning. Bloodsugar and Value also stay independent, as the existing comment on getBloodsugar says. Each gets its own parsed view, and nothing picks one over the other.

For the reading moment, I add getReadingTimestamp(datePattern, timePattern). It joins the trimmed Date and Time with a single space and parses the result with a SimpleDateFormat built from the two patterns joined the same way. It returns epoch milliseconds as a Long. The caller supplies the patterns because the record has no way of knowing the format; guessing a fixed one would misread day-first versus month-first dates. If Date, Time or either pattern is null, the result is null. I set the formatter to non-lenient, so an impossible date such as 31/02/2021 is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole text to be consumed, because DateFormat.parse(String) happily ignores trailing junk. The locale is fixed to English so that month and AM/PM names parse the same way whatever the device language is. The time zone is the formatter's default, the device zone, which is enough to order readings taken on the same device. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I leave it visible.

Under the new code, Date "05/03/2021" and Time "08:30 AM" with patterns "dd/MM/yyyy" and "hh:mm a" produce a Long for 5 March 2021 at 08:30 local time. The "12/01/2021" reading with the same patterns gives a smaller Long, which is the correct order. If Time is "8.30", the parse stops at the dot, parse returns null, and the result is null.

For ordering, I add a static readingOrder(datePattern, timePattern) that returns a Comparator of these records. It compares the two timestamps in ascending order. Records whose timestamp is null sort after all parseable ones and compare equal to each other, so a sort keeps unreadable rows together at the end instead of failing. I write it as an anonymous class with a manual comparison of the two Long values, not a lambda or Long.compare. The surrounding code is Android activity code, and I don't want to depend on a newer language level or API than the class already needs. A SimpleDateFormat is built per call, which costs a little during a sort. But it avoids sharing a non-thread-safe formatter, and reading histories are short.

Java-specific naming needs care. The class has a String field named Date, so I don't import java.util.Date. Where the parsed result is held, I write java.util.Date in full. Inside getReadingTimestamp, the expression Date.trim() resolves to the field, because a variable in scope takes precedence over a type name. The new imports are ParsePosition, SimpleDateFormat, Comparator and Locale, all from the standard library.

Three comments become false and need fixing. The class comment must still say that stored values are the caller's strings, and it must now mention the parsing helpers and their null results. The field comment must say that the reading Date and Time can be parsed and ordered through the new methods, while the entry and update dates still have no helper and stay string-compared. The comment on setInsulinValue must say that the parsing now exists, and that callers still have to handle the null it returns for empty or non-numeric text.

Tests should pin down several cases. Each numeric getter must return null for null, "", whitespace, "abc", "NaN" and "Infinity", and must return the trimmed number for " 95.5 ". getReadingTimestamp must return null for an impossible date, for trailing characters after the time, and for a missing Time. The comparator must put "12/01/2021" before "05/03/2021" under day-first patterns and must move unparseable records to the end. The existing getters must also keep returning exactly the strings that were set.

@@ -2,18 +2,53 @@
  * Carries one diabetic-care record as text: patient and admission identifiers, a dated and timed
  * reading, insulin type and value, doctor, room and bed, and entry and update audit fields.
  * Objects are filled through setters and read through getters, with no validation, conversion or
- * link between fields, so every value, numeric ones included, is whatever string the caller
- * supplied. Fields start as null and stay null until set.
+ * link between fields, so every stored value, numeric ones included, is whatever string the caller
+ * supplied. Fields start as null and stay null until set. Read-only helpers parse the reading
+ * value, blood sugar and insulin value as numbers and the reading date and time as a moment, so
+ * callers can compute with and sort records without repeating that parsing; they return null for
+ * text that does not parse and never change the stored strings.
  */
 package com.lorrono.kongunaduhospital.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DiabeticManagementDetails {
     /**
      * Fields have package-private access, so other classes in this package can touch them
-     * directly; Date, Time and the entry and update dates hold text rather than date types, so
-     * comparisons or sorting by them are string-based unless the caller parses them.
+     * directly; Date, Time and the entry and update dates hold text rather than date types. The
+     * reading Date and Time can be turned into a moment with getReadingTimestamp and sorted with
+     * readingOrder; the entry and update dates have no such helper, so comparisons or sorting by
+     * them stay string-based unless the caller parses them.
      */
     String Id, Name, Diabiatic_ID, Patient_ID, PatientName, IPDNo, Date, Time, Particular, Value, Correction, Doctor_ID, DoctorName, EntryDate, EntryBy, UpdateDate, UpdateBy, Status, InsulinType, InsulinValue, strdate, insuline_id, Room_No, Bed_No, Bloodsugar, sno;
+
+    /**
+     * Orders records by their reading date and time, earliest first, using the given patterns.
+     * Records whose date or time does not parse sort after all parseable ones and compare equal
+     * to each other, so a sort keeps them together at the end instead of failing.
+     */
+    public static Comparator<DiabeticManagementDetails> readingOrder(final String datePattern, final String timePattern) {
+        return new Comparator<DiabeticManagementDetails>() {
+            @Override
+            public int compare(DiabeticManagementDetails first, DiabeticManagementDetails second) {
+                Long firstTime = first.getReadingTimestamp(datePattern, timePattern);
+                Long secondTime = second.getReadingTimestamp(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                if (firstTime.longValue() < secondTime.longValue()) {
+                    return -1;
+                }
+                return firstTime.longValue() == secondTime.longValue() ? 0 : 1;
+            }
+        };
+    }
 
     public String getSno() {
         return sno;
@@ -96,6 +131,28 @@
         Time = time;
     }
 
+    /**
+     * Parses the reading Date and Time, joined by one space, with the given patterns joined the
+     * same way, and returns the moment in milliseconds in the default time zone. Parsing is strict
+     * and must consume the whole text, so an impossible date or trailing characters give null, as
+     * does a missing date, time or pattern. A malformed pattern still throws
+     * IllegalArgumentException.
+     */
+    public Long getReadingTimestamp(String datePattern, String timePattern) {
+        if (Date == null || Time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        String text = Date.trim() + " " + Time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getParticular() {
         return Particular;
     }
@@ -112,6 +169,14 @@
         Value = value;
     }
 
+    /**
+     * Returns the reading Value as a number, or null when it is unset, empty or not a finite
+     * number; the stored text is left as it is.
+     */
+    public Double getValueAsNumber() {
+        return parseNumber(Value);
+    }
+
     public String getCorrection() {
         return Correction;
     }
@@ -189,13 +254,22 @@
     }
 
     /**
-     * Reading and insulin values are stored as strings, so a caller computing with them must parse
-     * them and deal with empty or non-numeric text itself.
+     * Reading and insulin values are stored as strings; getValueAsNumber, getInsulinValueAsNumber
+     * and getBloodsugarAsNumber parse them and return null for empty or non-numeric text, which
+     * callers still have to handle.
      */
     public void setInsulinValue(String insulinValue) {
         this.InsulinValue = insulinValue;
     }
 
+    /**
+     * Returns the InsulinValue as a number, or null when it is unset, empty or not a finite
+     * number; the stored text is left as it is.
+     */
+    public Double getInsulinValueAsNumber() {
+        return parseNumber(InsulinValue);
+    }
+
     public String getStrdate() {
         return strdate;
     }
@@ -240,5 +314,36 @@
         Bloodsugar = bloodsugar;
     }
 
+    /**
+     * Returns the Bloodsugar as a number, or null when it is unset, empty or not a finite number;
+     * it does not fall back to Value.
+     */
+    public Double getBloodsugarAsNumber() {
+        return parseNumber(Bloodsugar);
+    }
+
+    /**
+     * Shared parsing for the numeric helpers: trims the text and reads it with Double.valueOf,
+     * giving null for null, empty or non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
